Closing a baseline window with unsaved edits and answering "save" closes the window even when the save fails. The user sees the "save failed" message, and then the window disappears and the edits are gone. A failed save during close should keep the window open with its edits, so the user can retry, close again and drop the edits, or cancel.

When the window closes with promptForSave and the dirty bit is set, close asks the user through a MessageDialog. On cancel it returns. On a yes answer it calls saveData() and then falls through to kill() in every case. saveData wraps metaSheet.saveData() and FtVerificationPointData.store in a try block. It catches RuntimeException, logs it and shows the "save_failed" dialog. The exception never reaches close, so close cannot tell a failed save from a good one. The window is disposed right after the failure dialog, and the unsaved edits are lost. That contradicts the javadoc promise that edits are "saved, dropped or kept open as the user answers": the user answered "save", and the edits were in fact dropped.

Take an example. The baseline file cannot be written, say because it is read-only or its folder has gone, so store throws. Today close(true) followed by "yes" shows the failure dialog, then kill() sets closed to true and disposes the frame, and isClosed() returns true. After the change the same sequence shows the same dialog, close returns early, isClosed() stays false, and isDirty() stays true, because makeClean was never reached. For a writable file both versions behave the same: the save succeeds and the window closes.

I want a success flag from the save path. I could change saveData to return boolean, but saveData is public, and the window implements IDisplay, which probably declares it as void. Changing its signature risks breaking that contract and any override. Instead I move the body into a private storeData that returns true after makeClean and false from the catch block. The public saveData simply delegates to it. The Save menu item and outside callers, such as the test that calls window.saveData(), behave exactly as before, with the same dialog text and arguments. close then uses storeData's result and returns without kill() when it is false.

I considered checking isDirty() again after saveData() in close. It would work, because makeClean sits after store in the try block. But it leans on the order of statements inside the try, and an explicit result reads more clearly. Re-prompting in a loop until the save succeeds is tempting, but it could trap the user. Returning to the open window is better: from there the user can fix the file, press Save again, or close and answer "no" to drop the edits. The javadoc of close needs a clause about this failure case, so it stays true.

A test should make store fail, for example on a read-only baseline file. After dirtying the window and calling close(true) with a yes answer, it should assert that isClosed() is false and isDirty() is true. A writable file should still end with isClosed() true. The existing cancel case should still leave the window open.

@@ -120,7 +120,10 @@
 		toFront();
 	}
 
-	/** Closes the window; with promptForSave, unsaved edits are saved, dropped or kept open as the user answers. */
+	/**
+	 * Closes the window; with promptForSave, unsaved edits are saved, dropped or kept open as the user answers.
+	 * If the user chooses to save and the save fails, the window stays open with its edits.
+	 */
 	public void close(boolean promptForSave)
 	{
 		if (promptForSave && isDirty())
@@ -130,8 +133,9 @@
 			prompt.setVisible(true);
 			if (prompt.isCanceled())
 				return;
-			if (prompt.getResult())
-				saveData();
+			// a failed save has been reported to the user; keep the edits instead of discarding them
+			if (prompt.getResult() && !storeData())
+				return;
 		}
 		kill();
 	}
@@ -143,18 +147,26 @@
 
 	public void saveData()
 	{
+		storeData();
+	}
+
+	/** Stores the edits in the baseline file; on failure tells the user, leaves the edits unsaved and returns false. */
+	private boolean storeData()
+	{
 		try
 		{
 			metaSheet.saveData();
 			FtVerificationPointData.store(fileName, vpData);
 			dirtyBit.makeClean();
 			saveItem.setEnabled(false);
+			return true;
 		}
 		catch (RuntimeException e)
 		{
 			debug.exception("Cannot save " + fileName, e);
 			MessageDialog.show(this, new String[] { Message.fmt("vp.ui.datawindow.save_failed", fileName), e.getMessage() },
 				getTitle(), 1, 1, null);
+			return false;
 		}
 	}
 
